The privacy agreement screen lets the user tap the agree button before the policy page has loaded, or even when it failed to load. With no network the web view stays blank, yet a tap still records the agreement on the server when `need_record_info` is set, or simply closes the screen. Users can agree to a text they never saw, and they have no way to retry.

Agreeing should only count once the policy text has actually been shown. While the page is loading, a tap should say so. After a load failure, the user should be told and be able to load the page again.

Right now the fragment hands the web view a single `loadUrl` call in `onViewCreatedImpl` and never looks at it again. The click listener for `tv_agree` only checks `needRecordInfo`. If it is set, it calls `loadData(0, 2)`, which posts the agreement through `onProcess`. Otherwise it finishes. Nothing ties that tap to the state of the page. The web view has no client attached, so the fragment has no idea whether loading has started, finished or failed.

The consequence is concrete. Take a user who opens the screen from the login flow with no connectivity and `need_record_info` true. Today the web view shows an error page or nothing. A tap on the agree button still runs `loadData(0, 2)`, and if the server is reachable a moment later the agreement is stored. With `need_record_info` false, the same tap just calls `finish()`. In both cases the user "agreed" without any policy text on screen. They also cannot bring the text back, because nothing ever calls `loadUrl` again.

After the change, the same offline scenario goes differently. The main-frame error callback marks the load as failed. When the page reports finished, the fragment keeps the policy marked as not loaded and shows a toast telling the user the load failed and that tapping agree retries it. A tap then reloads the page instead of agreeing. Once a later load completes cleanly, the next tap behaves exactly as today: it posts the agreement or finishes.

I want the state in two booleans next to `needRecordInfo`:
- `protocolLoaded` is true only after a page finished without a main-frame error.
- `protocolLoadFailed` records that an error happened during the current load.

Both reset in a small `loadProtocol` method, which now owns the `loadUrl` call with the same address as before. The initial load and every retry go through the same reset. I reset the failure flag there and not in `onPageStarted`. Redirects and sub-steps fire `onPageStarted` more than once for one load, and a failure seen early must survive until `onPageFinished`. `onPageStarted` only clears `protocolLoaded`, so a page that starts navigating again is not treated as shown.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the case I care about: a missing image or stylesheet should not block agreeing, but an unreachable policy page should.

Attaching a `WebViewClient` has a side effect I must not introduce. Without a client, WebView hands link navigations off to the system instead of loading them itself. Once a client is set, the default becomes loading inside the view. So I also override `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent from the web view's own context, which was inflated from the activity, and returns true. If no activity can handle the intent, it returns false and lets the view load the link. I pick the string variant for the same API-level reason as the error callback. This keeps a tapped link in the policy behaving as it does now, and stops a stray navigation from silently replacing the policy inside the screen.

For the click handling, the gate sits at the top of the `tv_agree` case, ahead of the existing `needRecordInfo` branch. That branch stays untouched, so after a successful load the outcome is identical to today. When not loaded:
- If the load failed, a tap calls `loadProtocol()`.
- If the load is still in progress, a tap shows a "loading, please wait" toast.

Either way it breaks out of the switch. The back button is a separate case and stays as it is, so a user who does not want to wait can still leave.

I considered disabling the agree view while loading instead. I rejected it because a disabled view swallows taps. That would make the retry path impossible without a second control, and would leave the user with a dead button and no explanation.

Toasts go through a private `showToast` helper. It uses the same guard that `onKeyDown` already uses, an activity that is present and not finishing, before calling `ToastUtil.showShortToast`. The web view callbacks can arrive while the fragment is going away, so the guard matters. I leave `onKeyDown` alone, since rewriting it is not part of this task. The messages are in Chinese, matching the existing toast text in the file.

To keep late callbacks to a minimum, `onDestroyViewImpl` calls `webView.stopLoading()` before handing off to the superclass. A page still loading when the view is torn down then no longer reaches `onPageFinished` and tries to toast into a dead screen.

The arguments keep their meaning:
- `dont_show_agree` still hides `agreeLayout`, and then the gate is irrelevant because nobody can tap agree.
- `show_back` still controls the back view exactly as before.
- `need_record_info` still decides between posting and finishing once the page is loaded.

The new fragment from `LoginCheckPhoneFragment` and `LoginSetPassWordFragment` is built through `newFragment` the same way as today and needs no new arguments. `onProcess` and `onGet` are unchanged, so the request sent and the handling of its result stay the same.

A test should pin down three sequences:
- Start loading, receive a main-frame error, finish. A tap must call `loadProtocol` and not `loadData`, and the failure toast must appear once at finish.
- Start, finish without error, tap. With `need_record_info` true this must reach `loadData(0, 2)`; with it false it must finish.
- Start, tap before finish. This must toast the loading message and neither post nor finish.

A fourth check confirms that a tapped link inside the page fires an `ACTION_VIEW` intent rather than replacing the policy in the view.

@@ -1,9 +1,13 @@
 package com.cyvorio.en.modules.profile;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hyena.framework.annotation.AttachViewId;
 import com.hyena.framework.app.fragment.BaseUIFragment;
@@ -32,6 +36,10 @@
     private WebView webView;
 
     private boolean needRecordInfo;
+    // 协议页面是否已成功加载完成，未加载完成前不允许同意
+    private boolean protocolLoaded;
+    // 本次加载协议页面是否出错
+    private boolean protocolLoadFailed;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +49,14 @@
                     finish();
                     break;
                 case R.id.tv_agree:
+                    if (!protocolLoaded) {
+                        if (protocolLoadFailed) {
+                            loadProtocol();
+                        } else {
+                            showToast("隐私协议加载中，请稍候");
+                        }
+                        break;
+                    }
                     if (needRecordInfo) {
                         loadData(0, 2);
                     } else {
@@ -85,7 +101,54 @@
         backView.setOnClickListener(clickListener);
         agreeView.setOnClickListener(clickListener);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 与未设置WebViewClient时一致，协议中的链接交给系统打开
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                protocolLoaded = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (protocolLoadFailed) {
+                    protocolLoaded = false;
+                    showToast("隐私协议加载失败，请点击同意按钮重试");
+                } else {
+                    protocolLoaded = true;
+                }
+            }
+        });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
         webView.loadUrl("https://docs.example/english/privacy-protocl-android.html");
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtil.showShortToast(getContext(), text);
+        }
     }
 
     @Override
@@ -130,6 +193,7 @@
 
     @Override
     public void onDestroyViewImpl() {
+        webView.stopLoading();
         super.onDestroyViewImpl();
     }
 
